When one slice cannot be allocated late in a large file, every allocation already made for that file is released and the whole file starts over. Stripes that were complete and usable are thrown away, and the depots receive a burst of releases and repeated requests.

A caller should be able to ask that finished stripes be kept, so that only the stripe that failed is released and tried again. Slices of one stripe must still not be squeezed onto too few depots. Callers that do not ask for this keep today's start-over behaviour, slice sizes and slice order.

The cost sits in requestSpaceAllocation. It hands one list to getSpaceAllocation, and any exception lands in a catch that walks that list, trims every entry, replaces the list with an empty one and counts a retry. The list is flat: nothing in it says where one stripe ends and the next begins, so the only recovery the code can offer is to throw all of it away.

The loops that fill the list have the same blind spot. The full-stripe loop counts single blocks up to blockCount, the short-stripe loop adds one slice per depot as it works out the sizes, and the striping loop without parity adds slices one at a time. Each calls allocSlice and lets a failure fly straight out to the file level.

An example shows the waste. Take four depots, a slice size of 1000, a blockCount of 8 and a remainder of 2000. The short stripe has a parity_size of 2000/3 + 1 = 667, so its slices are 667, 667, 666 and 0. If the third of those fails, ten allocations exist: eight in two finished stripes and two in the short one. Today all ten are released, and the second attempt asks for twelve slices again. If it succeeds, the file has cost 23 slice allocations to obtain 12.

With finished stripes kept, the same failure releases only the two slices of 667. The eight full slices stay at the front of the list, the four slices of the short stripe are requested again, and the total is 15 slice allocations. The resulting list has the same twelve sizes in the same order.

I want the stripe to be the unit of recovery, not the single slice. Swapping in a new depot for just the failed slice looks cheaper, but with parity the slices of a stripe need to sit on different depots, and a replacement drawn from the middle of the rotation might be a depot that this stripe already uses. Redoing the stripe draws a full set of depots in sequence, which is how a restarted file begins its first stripe today. That relies on getNextDepotInfo handing out distinct depots over that many calls, which is probably so and which the present restart needs just as much.

So I gather the three loops behind one helper that takes the slice sizes of a stripe and the parity size to record. A full stripe is an array of ndepots entries of blockSize, and the short stripe is the array its existing arithmetic produces. Without parity there is no grouping to respect, so each slice is a stripe of length one. For a file of 2500 with a slice size of 1000, a failure on the last slice of 500 then releases nothing and asks for one more slice, where today it releases two and asks for three.

The helper notes the list size before it starts and adds slices directly to the shared list. I considered collecting them in a private list and appending it at the end, but then an error while releasing a half-made stripe would leave slices that the file-level catch knows nothing about. With everything in the shared list, the file-level cleanup still sees whatever has not been released. The release helper removes an entry only after its trim succeeds, for the same reason.

There is one case where redoing the stripe is wrong. The parity path compares the available depots with ndepots before it starts, and falls back to handleMoreDepotsRequestedThanAvailable when there are too few. If a failure takes the count from four to three, repeating a four-slice stripe could place two slices on one depot. The helper therefore compares the available count with the stripe length and, when it is short, lets the exception through. The file is then released and started over, and the existing check decides what to do. Keeping the old stripes there would be a mistake anyway, since the width of the file may change.

Retries need a bound of their own. Reusing IBP_RETRIES would let one stubborn stripe be tried sixteen times across four file attempts, and allocateBlock may already sleep between attempts on a depot. I settle on three tries per stripe, so a stripe is tried at most twelve times in the worst case. That is still more than today's four, but it only applies to callers who choose it.

That leads to whether this should simply become the behaviour. I think not. A depot that refuses a slice because it is full still honours what it granted earlier, and keeping those slices is plainly right. A depot that has died is different: an earlier stripe may hold a slice there, and starting over moves the file away from it. The code at this level does not tell the two apart, so the choice belongs to the caller. It is off by default, and the method comment states the trade-off.

I make it a setter on the object and not a seventh constructor argument. AllocateFileTransaction and CopyTransaction both build the object with six arguments and then call requestSpaceAllocation, and that sequence keeps compiling and keeps the start-over behaviour. With the option off, the helper rethrows on the first failure and the file-level catch does its usual work.

One small difference applies with the option off as well: a failed attempt is now released from the last slice back to the first, because the shared release helper trims the tail of the list. The same allocations are trimmed, and an exception during that release still leaves requestSpaceAllocation without further retries. With the option on, a release failure inside the stripe helper reaches the file-level catch instead, which tries that allocation once more before giving up.

Several comments would become untrue and need to move with the code. The one before the retry loop describes a fresh list, the one in getSpaceAllocation says that only the parity path checks depot counts, and the one in allocateBlock says that an error other than -1 makes the whole file retry. Each should describe the stripe level as well.

Tests should pin the default first: a late failure with the option off releases every slice made so far. With it on, the eight full slices from the example should be the same objects before and after, with two releases and twelve entries at the end. Two further cases matter: an available count below the stripe width must go back to the file level, and a stripe that keeps failing must stop after three tries in one file attempt. The plain striping case with 2500 should still return 1000, 1000 and 500, each recording -1. How easily a depot failure can be simulated in ErasureTest still has to be checked.

@@ -27,6 +27,11 @@
    * The same limit applies both to whole-file attempts and to retries of a single slice.
    */
   private static final int IBP_RETRIES = 4;
+  /**
+   * How often one stripe is tried within a whole-file attempt when completed stripes are kept.
+   */
+  private static final int STRIPE_TRIES = 3;
+	private boolean keepCompletedStripes = false;
 	private final int blockSize;
 
 	private int duration;
@@ -48,6 +53,17 @@
 		fileSize = fs;
 	}
 
+	/**
+	 * Chooses what happens to the finished stripes of a file when a later slice cannot be
+	 * allocated. When keep is true, only the stripe being worked on is released and tried again,
+	 * so earlier stripes may still have slices on the depot that failed. When it is false, the
+	 * default, the whole file is released and started over. In plain striping every slice counts
+	 * as a stripe of its own.
+	 */
+	public void setKeepCompletedStripes(boolean keep) {
+		keepCompletedStripes = keep;
+	}
+
 	public int getNumberOfDepotsallowed() {
 		return strategy.getNumberOfDepots();
 	}
@@ -65,31 +81,46 @@
 	public List<AllocationDetails> requestSpaceAllocation() throws Exception {
 		List<AllocationDetails> output = new LinkedList<AllocationDetails>();
 		int retries = 0;
-		// Before each retry, every allocation made in the failed attempt is released and a fresh
-		// list is used, so a failed attempt keeps no partial allocations. The depot that failed
-		// has already been added to the bad list by allocateBlock.
+		// Before each retry, every allocation made in the failed attempt is released and the list
+		// is emptied, so a failed attempt keeps no partial allocations. The depot that failed
+		// has already been added to the bad list by allocateBlock. Redoing a single stripe is
+		// handled further down, in allocateStripe.
 		while (retries < IBP_RETRIES) {
 			try {
 				return getSpaceAllocation(output);
 			} catch(Exception e) {
-				for (AllocationDetails details : output) {
-					// If releasing throws, the exception leaves this method and the remaining
-					// retries are not attempted.
-					trimCapability(details.getAllocation().getCapability(IbpProtocol.CapabilityTypes.IBP_MANAGECAP));
-				}
-				output = new LinkedList<AllocationDetails>();
+				// If releasing throws, the exception leaves this method and the remaining
+				// retries are not attempted.
+				releaseDownTo(output, 0);
 				retries++;
 			}
 		}
 		throw new Exception("Unable to allocate file after "+retries+" tries.");
+	}
+
+	/**
+	 * Releases allocations from the end of the list until only the first ones are left.
+	 * @param output The list to shorten.
+	 * @param keep The number of allocations to leave at the front of the list.
+	 * @throws Exception Throws an exception if an allocation cannot be released.
+	 */
+	private void releaseDownTo(List<AllocationDetails> output, int keep) throws Exception {
+		while (output.size() > keep) {
+			int last = output.size() - 1;
+			// An entry leaves the list only once it is released, so a failure here loses track
+			// of nothing.
+			trimCapability(output.get(last).getAllocation().getCapability(IbpProtocol.CapabilityTypes.IBP_MANAGECAP));
+			output.remove(last);
+		}
 	}
 
 	private List<AllocationDetails> getSpaceAllocation(List<AllocationDetails> output) throws Exception {
 		if (faultTolerance == 0) 
 			doFaultToleranceZero(output);
 		else {
-			// Only the parity path checks depot counts. A reduced ndepots stays in effect for
-			// later retries.
+			// Only the parity path checks the depot count before it starts. allocateStripe gives
+			// up on a stripe when the count drops below its width, so that this check runs again.
+			// A reduced ndepots stays in effect for later retries.
 			if ( strategy.getNumberOfDepotsAvailable() < ndepots)
 				handleMoreDepotsRequestedThanAvailable();
 			// For example, with fileSize 10000, ndepots 4 and blockSize 1000, this makes
@@ -168,6 +199,7 @@
 		// sets parity slice size to the size of a data slice for the short stripe.
 		long parity_size = remainder/(depotcount - 1) + 1;
 		long thisSlice = parity_size;
+		long[] sizes = new long[depotcount];
 		for (int i = 0; i < depotcount; i++) {
 			 //Never allocate more than what is left of the remainder.
 			if (thisSlice > todo) {
@@ -175,9 +207,10 @@
 			}
 			// Every depot still gets a slice, even one of size 0, and each slice records
 			// parity_size.
-			output.add(allocSlice(thisSlice, parity_size));
+			sizes[i] = thisSlice;
 			todo -= thisSlice;
 		}
+		allocateStripe(sizes, parity_size, output);
 	}
 	
 	/**
@@ -189,20 +222,55 @@
 	 * @throws Exception Throws an exception if the allocations cannot be created.
 	 */
 	private void allocateBlocksForFullStripes(long blockCount, long blockSize, List<AllocationDetails> out) throws Exception {
-		for (int i = 0; i < blockCount; i++) { //For each block in the to be allocated.
-			// In full stripes, data and parity slices are both blockSize.
-			out.add(allocSlice(blockSize, blockSize)); //allocate space on a depot
+		// In full stripes, data and parity slices are both blockSize.
+		long[] sizes = new long[ndepots];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = blockSize;
+		}
+		// blockCount is a whole number of stripes.
+		for (long done = 0; done < blockCount; done += sizes.length) {
+			allocateStripe(sizes, blockSize, out);
+		}
+	}
+
+	/**
+	 * Allocates the slices of one stripe, in order. When completed stripes are kept, a failure
+	 * releases the slices of this stripe only and tries it again on the next depots.
+	 * @param sizes The size of each slice in the stripe.
+	 * @param paritySize The parity size recorded with every slice.
+	 * @param output The list to add the allocations to.
+	 * @throws Exception Throws an exception if the stripe cannot be allocated. Slices already made
+	 * for it are then still in the output list.
+	 */
+	private void allocateStripe(long[] sizes, long paritySize, List<AllocationDetails> output) throws Exception {
+		int completed = output.size();
+		for (int tries = 1; ; tries++) {
+			try {
+				for (long size : sizes) {
+					output.add(allocSlice(size, paritySize));
+				}
+				return;
+			} catch (Exception e) {
+				// With fewer depots than slices, another try would put two slices of the stripe
+				// on one depot, so the whole file has to start over.
+				if (!keepCompletedStripes || tries >= STRIPE_TRIES
+						|| strategy.getNumberOfDepotsAvailable() < sizes.length)
+					throw e;
+				Log.info("Stripe allocation failure, keeping "+completed+" earlier slices");
+				releaseDownTo(output, completed);
+			}
 		}
 	}
 
 	private void doFaultToleranceZero(List<AllocationDetails> output) throws Exception {
 		// For example, fileSize 2500 with blockSize 1000 gives two slices of 1000 and one of 500,
-		// each recording parity size -1. A fileSize of 0 makes no allocations.
+		// each recording parity size -1. A fileSize of 0 makes no allocations. Without parity the
+		// slices are independent, so each one is a stripe of its own.
 		for (int i = 0; i < fileSize/blockSize; i++) {
-			output.add(allocSlice(blockSize, -1));
+			allocateStripe(new long[] { blockSize }, -1, output);
 		}
 		if (fileSize%blockSize != 0)
-			output.add(allocSlice(fileSize%blockSize, -1));
+			allocateStripe(new long[] { fileSize%blockSize }, -1, output);
 	}
 
 	/**
@@ -244,7 +312,8 @@
 				Log.trace(System.currentTimeMillis()+". Succesfully allocated slice at "+d.toString());
 			} catch (IBPException e) {
 				// Only error -1 is retried on the same depot. Any other code marks the depot bad
-				// at once and throws, which makes requestSpaceAllocation retry the whole file.
+				// at once and throws, which makes allocateStripe redo the stripe or
+				// requestSpaceAllocation retry the whole file.
 				if (e.getError() == IbpProtocol.IBP_E_GENERIC) {
 					retries++;
 					Thread.sleep(backoff);
